Every call site that builds this dispatcher passes a bare number, 0 to 17, to choose the action. Nothing ties a number to its action, and the pairs are deliberately not grouped: opening the day dialog is 1 and closing it is 8. A typo or an out-of-range value is never caught. Anything outside 0 to 16, negatives included, silently runs the time-dialog dismissal. Call sites should be able to name the action they want. An unknown kind should fail loudly when the callback is built, not quietly run the wrong action later when the user taps something.

Today the class takes an int `kind` and a `b0_2` holder. `invoke` switches on the kind across eighteen targets, cases 0 through 16 plus a `default`. The `default` branch returns `LandfallSheetKt.dismissTimeDialog`. A comment there already admits that every value outside 0 to 16, negatives included, ends up there instead of failing. Kind 17 is the only intended way to reach that action, but 18, 42 or -1 reach it too.

The second weakness is that the numbers carry no meaning outside the switch. The comment inside `invoke` says the case numbers are matched to call sites and are not paired. Its example is `openDayDialog` at 1 and `closeDayDialog` at 8. Someone writing a new call site has to read the switch to find the right number. Someone reading an existing call site sees only a literal.

What I want is a public constant per action, named after the target it reaches, plus a count. Call sites can then write the name instead of the number. The constructor also checks the kind against that range and rejects anything outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException`. Failing at construction is better than failing in `invoke`. Construction happens where the wrong number is written, while `invoke` runs later in a click handler, far from the mistake. Because `kind` is a public final field, nothing can change it after the check, so a validated instance can only hold 0 to 17.

With that check in place, `default` should no longer stand in for case 17. I give the time-dialog dismissal its own `case 17:` and turn `default` into an `IllegalStateException`. That branch is unreachable for any instance the constructor lets through. Java still needs every path of `invoke` to return or throw, so it stays, and it now says plainly that reaching it is a bug.

I considered rewriting every case label to use the new constants. Java allows it, since they are compile-time constants. But it touches all eighteen labels for no change in behaviour. I keep the numeric labels and declare the constants in the same order with the same values, at the top of the class. The comment about renumbering is updated to match. Renumbering now means changing the constant and its case label together. Call sites that use the names follow automatically, while call sites still passing literals must be updated by hand.

Take two inputs. With kind 7 the code runs `LandfallSheetKt$PlanSheet$1.openTimeDialog` today and still does, and a caller can now write `KIND_OPEN_TIME_DIALOG` for it. With kind 18, today's code builds the object without complaint, and calling `invoke` runs `dismissTimeDialog` and returns its result. With the change, constructing it throws `IllegalArgumentException` with the message "Unknown landfall dispatch kind: 18", so no callback ever exists. Kind -1 behaves the same way. Kind 17 keeps running `dismissTimeDialog`, now through an explicit case.

The only behaviour a caller can notice is that out-of-range kinds now throw at construction. No other files in the program reference this class by name, and any caller passing a valid 0 to 17 gets exactly what it got before. Callers that relied on an out-of-range kind silently dismissing the time dialog were already wrong. They should probably pass 17, and any such code would need to be checked. The class comment still says eighteen actions, which remains true. The constructor's doc comment gains a sentence about the accepted range and points to the constants.

A test should cover four things. Each constant should have the value its target's case uses, so that `KIND_CLOSE_DAY_DIALOG` really reaches `closeDayDialog`. Constructing with `KIND_COUNT` and with -1 should throw. Constructing with 0 and with 17 should succeed. `invoke` on kind 17 should still return whatever `dismissTimeDialog` returns.

@@ -11,13 +11,39 @@
 
 /** No-argument callback over one state holder; {@code kind} selects which one runs. */
 public final class LandfallDispatchThunk implements a_2 {
+    // Named kinds, in case order; the values must match the case labels in invoke.
+    public static final int KIND_CARD_DISMISS = 0;
+    public static final int KIND_OPEN_DAY_DIALOG = 1;
+    public static final int KIND_CLOSE_ATTACH = 2;
+    public static final int KIND_CLOSE_PEOPLE = 3;
+    public static final int KIND_OPEN_PEOPLE = 4;
+    public static final int KIND_CLOSE_TIME_DIALOG = 5;
+    public static final int KIND_OPEN_ATTACH = 6;
+    public static final int KIND_OPEN_TIME_DIALOG = 7;
+    public static final int KIND_CLOSE_DAY_DIALOG = 8;
+    public static final int KIND_SHOW_FLAG = 9;
+    public static final int KIND_HIDE_FLAG = 10;
+    public static final int KIND_SHOW_SHEET = 11;
+    public static final int KIND_HIDE_OVERLAY = 12;
+    public static final int KIND_HIDE_SHEET = 13;
+    public static final int KIND_OPEN_ATTACH_MENU = 14;
+    public static final int KIND_DISMISS_ATTACH_MENU = 15;
+    public static final int KIND_DISMISS_DAY_DIALOG = 16;
+    public static final int KIND_DISMISS_TIME_DIALOG = 17;
+    /** Number of kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
     public final int kind;
     public final b0_2 modifier;
 
     /**
      * Here kind is the first argument, unlike sibling classes that take it last.
+     * It must be one of the KIND_ constants; anything outside 0 to KIND_COUNT - 1 is rejected.
      */
     public LandfallDispatchThunk(int i, b0_2 mutableState) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown landfall dispatch kind: " + i);
+        }
         this.kind = i;
         this.modifier = mutableState;
     }
@@ -27,8 +53,9 @@
         int i = this.kind;
         b0_2 mutableState = this.modifier;
         // The case numbers are matched to call sites and are not grouped by pairs; for example,
-        // openDayDialog is 1 while closeDayDialog is 8. Renumbering therefore means updating every
-        // constructor call that uses them.
+        // openDayDialog is 1 while closeDayDialog is 8. Renumbering therefore means updating the
+        // matching KIND_ constant together with its case label, and every constructor call that
+        // still passes a literal number.
         switch (i) {
             case 0:
                 return LandfallCardKt$LandfallCard$5.onDismiss(mutableState);
@@ -64,10 +91,11 @@
                 return LandfallSheetKt.dismissAttachMenu(mutableState);
             case 16:
                 return LandfallSheetKt.dismissDayDialog(mutableState);
-            // Every value outside 0 to 16, negatives included, reaches dismissTimeDialog instead
-            // of failing.
+            case 17:
+                return LandfallSheetKt.dismissTimeDialog(mutableState);
+            // The constructor rejects every kind outside 0 to 17, so reaching this is a bug.
             default:
-                return LandfallSheetKt.dismissTimeDialog(mutableState);
+                throw new IllegalStateException("Unknown landfall dispatch kind: " + i);
         }
     }
 }
